Playback speed on the simulated movie controller can only be moved one notch at a time, and the only way to learn the label for the current speed is to move it. Nothing can put the speed straight back to normal, set a particular notch such as a restored preference, or read the label without changing the speed. Nothing says how long one frame lasts at the chosen speed either, so the speed table lives only inside the stepping code. The controller should offer all of these, while the existing stepping keeps its labels and limits.

The controller keeps its speed as a bare index, `speedPointer`, which starts at 2. The comment on that field says 2 is normal speed. The only thing that changes it is `speeding(boolean slower)`. That method moves the index up by one when `slower` is true, stops at 5, and moves it down by one otherwise, stopping at 0. It then turns the new index into a label with a switch: 0 gives "/4", 1 gives "/2", 3 gives "2X", 4 gives "4X", 5 gives "8X". Index 2 falls through every case, so the label stays the empty string. `getSpeedPointer()` exposes the raw index, and apart from `speeding` nothing else about speed is public.

This leaves several gaps, and all of them come from the same design. The bounds 0 and 5, and the normal value 2, are literals in two separate spots. The mapping from index to label sits inside the same method that mutates the index. A caller that only wants the text for the current speed, for example to redraw a button after the window is rebuilt, has no way to get it without stepping the speed. A caller that wants to restore a saved speed, or offer a "normal speed" action, would have to call `speeding` repeatedly in the right direction and count the steps. Nothing turns the index into a quantity either. Code that schedules frames needs that quantity, and today it probably has to repeat its own copy of the table.

The labels tell me what the index means. Higher indices are reached by `slower == true`, and the slowest end is labelled "8X". So the label probably describes how long a frame stays on screen compared with normal: "8X" means eight times as long and "/4" a quarter as long. I will expose that reading as a frame-time multiplier and not as a playback rate, because the rate reading would make the labels point the wrong way. The new comment states the meaning so the next reader does not have to work it out again.

The first step is to name the bounds. Three public static final constants stand next to the existing `NUMBER_OF_SLIDER_TICKS`: `MIN_SPEED_POINTER` is 0, `NORMAL_SPEED_POINTER` is 2 and `MAX_SPEED_POINTER` is 5. The field then starts at `NORMAL_SPEED_POINTER` and keeps its comment. An instance initializer may refer to a static constant declared further down, so the order of the declarations does not matter. I make the new constants final because nothing should reassign them. I leave `NUMBER_OF_SLIDER_TICKS` alone, since other code may rely on it being assignable.

Next comes a clamping setter, `setSpeedPointer(int)`. Below the minimum it stores 0, above the maximum it stores 5, and otherwise it stores the value given. Clamping is better than throwing here. The value may come from a saved preference or from arithmetic on the current index, and the stepping method has always saturated at the ends and never complained. `resetSpeed()` stores the normal notch, and `isNormalSpeed()` lets a view decide whether to show a "back to normal" control.

With the setter in place, `speeding` becomes two calls: it steps the index by plus or minus one through `setSpeedPointer` and returns `getSpeedLabel()`. The results are exactly the same as before. Starting from 5 with `slower` true, the old code took the else branch and stored 5 again. The new code asks for 6, the setter clamps it to 5, and the label is "8X" both times. Starting from 0 with `slower` false, the old code stored 0 and the new code asks for -1 and gets 0, so the label is "/4" both times. From the default 2 with `slower` true, both versions reach 3 and return "2X". From 3 with `slower` false, both reach 2 and return "".

I do not rewrite the label switch. I split the method just before `String label = "";` and open the new `getSpeedLabel()` there. The existing switch, its odd indentation, the fall-through for index 2, and the final `return label;` then close the new method instead of `speeding`. Every label text stays as it is, including the empty string at normal speed that callers of `speeding` already receive. A comment on the new method says that normal speed has no label, so nobody mistakes the empty string for a bug.

For the quantity, `getFrameTimeMultiplier()` is a switch over the same indices. It returns 0.25, 0.5, 2.0, 4.0 and 8.0 for indices 0, 1, 3, 4 and 5, and 1.0 by default, which covers index 2. That matches the labels one for one. I keep it as a switch next to the label switch, not a lookup array, because the file already expresses the table that way and an array would need its own bounds reasoning. The setter already guarantees the index stays between 0 and 5, so the default branch is only ever reached for 2.

`getPlaybackFrameDuration()` combines this with the measured packet duration. It returns `Math.round(packetDuration * getFrameTimeMultiplier())` as a long, which matches the long return type of `getPacketDuration()`. At the default packet duration of 10001 and normal speed it returns 10001. At index 0 it returns 2500, since 2500.25 rounds down. At index 1 it returns 5001, since 5000.5 rounds up. At index 5 it returns 80008. Rounding rather than truncating keeps the half-speed case from drifting down by one tick. The value depends on `packetDuration`, which `load()` measures from two consecutive frames, so before a movie is loaded it is based on the default 10001.

Neither new getter is applied to `frameForward`, `frameBackward`, `framesXBackward` or the frame skipper. Stepping frame by frame moves one frame of the movie whatever the playback speed is. Scaling those jumps would change positions that existing callers depend on. The known usages assert 30003 after one `frameForward` from 20002, and 20002 after a `frameBackward`. Those must keep coming out the same. `getPacketDuration()` itself also stays untouched for the same reason, and so does `getSpeedPointer()`. The movie player probably reads that raw index, and the new methods only add to it.

Thread-safety does not change. `speedPointer` was already a plain int touched from the UI thread through `speeding`. The new setter and reset write the same field in the same way, and the getters only read it.

A test should pin down several things. A fresh controller reports `isNormalSpeed()` as true, an empty label, a multiplier of 1.0, and a playback frame duration equal to the packet duration. `setSpeedPointer(-3)` lands on 0 with label "/4" and `setSpeedPointer(42)` lands on 5 with label "8X". `resetSpeed()` brings either end back to 2. Calling `speeding(true)` six times in a row from normal still ends at "8X", and calling `speeding(false)` six times ends at "/4". After `setSpeedPointer(5)` on an unloaded simulator, `getPlaybackFrameDuration()` is 80008. The existing frame-navigation assertions should pass unchanged, which confirms that speed never leaks into stepping.

@@ -20,12 +20,16 @@
 
 	private long currentPacketTimeStamp = 0;
 	private int packetDuration = 10001;
-	private int speedPointer = 2; // normal speed
+	private int speedPointer = NORMAL_SPEED_POINTER; // normal speed
 	private int dragToTime = -1;
 	private int skippedFrames = 0;
 	private boolean play = false;
 	private boolean doneSkipping = true; 
 	public static int NUMBER_OF_SLIDER_TICKS = 10000;
+	// speed notches: MIN is "/4", NORMAL has no label, MAX is "8X"
+	public static final int MIN_SPEED_POINTER = 0;
+	public static final int NORMAL_SPEED_POINTER = 2;
+	public static final int MAX_SPEED_POINTER = 5;
 
 	private MovieActionDelegateSimulator actionDelegate = null;
 	
@@ -68,20 +72,36 @@
 		return speedPointer;
 	}
 
+	//set the speed notch directly, values outside the range are clamped
+	public void setSpeedPointer(int pointer){
+		if(pointer < MIN_SPEED_POINTER)
+			speedPointer = MIN_SPEED_POINTER;
+		else if(pointer > MAX_SPEED_POINTER)
+			speedPointer = MAX_SPEED_POINTER;
+		else
+			speedPointer = pointer;
+	}
+
+	//go straight back to normal speed
+	public void resetSpeed(){
+		speedPointer = NORMAL_SPEED_POINTER;
+	}
+
+	public boolean isNormalSpeed(){
+		return speedPointer == NORMAL_SPEED_POINTER;
+	}
+
 	public String speeding(boolean slower){
-		if(slower){
-			if(speedPointer < 5)
-				speedPointer++;
-			else
-				speedPointer = 5;
-		}
-		else{
-			if(speedPointer > 0)
-				speedPointer--;
-			else
-				speedPointer = 0;
-		}
-		
+		if(slower)
+			setSpeedPointer(speedPointer + 1);
+		else
+			setSpeedPointer(speedPointer - 1);
+		
+		return getSpeedLabel();
+	}
+
+	//label of the current speed notch; normal speed has no label
+	public String getSpeedLabel(){
 		String label = "";
 			switch(speedPointer){
 			case 0 : {
@@ -105,6 +125,18 @@
 
 			}
 			return label;
+	}
+
+	//how many times longer a frame stays on screen than at normal speed
+	public double getFrameTimeMultiplier(){
+		switch(speedPointer){
+		case 0 : return 0.25;
+		case 1 : return 0.5;
+		case 3 : return 2.0;
+		case 4 : return 4.0;
+		case 5 : return 8.0;
+		default : return 1.0;
+		}
 	}
 
 	public void playSegment(int startMovieTime, int endMovieTime, SignStreamSegmentPanel segmentPanel) {
@@ -120,6 +152,11 @@
 	
 	public long getPacketDuration(){
 		return packetDuration;
+	}
+
+	//packet duration stretched or shortened by the current speed notch
+	public long getPlaybackFrameDuration(){
+		return Math.round(packetDuration * getFrameTimeMultiplier());
 	}
 
 	public void setDoneSkipping(boolean done){
